Every time focus leaves the name or id-card field of a spouse/child row, the whole routine runs again, even when nothing was typed. Tabbing through a row with an unusual id-card number repeats the same warning, marks the row edited and refreshes the linked panels. A duplicate id card wipes the field instead of bringing back the number it held before. Renaming a member whose combo label has no full-width bracket produces the new name glued to the old one.

Focus loss should act only on a real change, restore the previous number on a duplicate, and relabel combos cleanly.

The adapter is attached twice per row, once to the name text pane and once to the id-card text pane, each time with the field's name as `type`. On focus gain it only highlights the row. On focus loss it leaves rows without an id alone. Otherwise it normalises the name, runs the branch for the watched field, and then, according to the class comment, always copies the mate id, marks the row edited, refreshes the left-panel markers and updates the employ panel. Nothing records what the field held before the user entered it, so the handler has no way to tell an edit from a simple pass through the field.

That missing "before" value causes three visible problems. First, every focus loss on the id-card field re-runs the duplicate scan, the format check and the age check, so a number of the wrong length shows "实际位数:17" or the rule warning again and again as the user tabs past. It also sets the edited flag for that row every time, whether or not anything changed. Second, the duplicate branch has nothing to restore, so it sets the pane to "" and the number the member had a moment ago is lost. Third, the combo relabel has to guess where the old name ends. It keeps the text from the last "（" on and puts the new name in front. A label without that bracket is kept whole, so "张三" renamed to "张小三" becomes "张小三张三". A null label becomes "张小三null".

The fix is to remember the watched field's text at focus gain and use it at focus loss. I add one private field, `valueOnFocus`, filled in `focusGained` from a small helper, `currentValue()`. The helper reads the field the same way `focusLost` does: the name from `row.getRowData().getName()` and the id card from `row.getIdCard().getText()`. It maps null to "" through `StringUtils.defaultString`. For any other `type`, including the null left by the one-argument constructor, it returns null. Reading the same sources as the loss handler matters. If the snapshot came from the text pane while the handler read the pojo, a binding that lags by one keystroke could make them disagree.

The early exit sits after the name normalisation and before the field branches. It leaves only when `valueOnFocus` is not null, equals `currentValue()`, and the normalised `name` equals `pojo.getName()`. The last condition protects a stored name that still carries stray spaces. Its text has not changed, but the old behaviour would have trimmed it, so it still goes through. For the id-card adapter the normalisation block does not run, because its condition requires the name field's own name to match `type`. There `name` is simply `pojo.getName()` and that part of the test always holds. An adapter that never saw a focus gain has a null snapshot and never takes the early exit. So does any adapter watching neither field, since both sides are null and the test fails on the first condition.

I considered comparing with `StringUtils.trimToEmpty` so that whitespace-only changes count as no change. That would skip exactly the case the name normalisation exists for, a user adding a trailing space, and the pane would keep the space. Plain null-to-empty comparison plus the normalisation test is stricter and safe.

For the combo labels I add a `relabel(oldValue, previousName, name)` helper. A null label now becomes just the new name. A label that starts with the remembered name keeps everything after that prefix. Otherwise the current rule still applies: text from the last "（" on, behind the new name. The only change there is that a label with neither a matching prefix nor a bracket becomes the bare new name instead of name plus old label. With "张三（子女）", previous "张三" and new name "张小三", both old and new code give "张小三（子女）". With "张三" alone, the old code gives "张小三张三" and the new code gives "张小三".

In the duplicate branch the handler now restores the snapshot instead of "". If the snapshot happens to equal the rejected number, it clears to "" as before, though the early exit already rules that case out. The restored text goes both into the pane and into the row data through `pojo.setIdCard`. `setIdCard` is already used on `ISpousePojo` entries of `orgList`. Setting the pojo explicitly means the copy into `orgList` right after the branch carries the restored number rather than the rejected one. The same probably holds for the spouse-linked employ records updated at the end. Today those copies depend on whatever the pane's binding makes of `setText("")`, which I believe writes through but have not confirmed. `cardNum` is still set to null, so the format and age checks are skipped as before. When the user entered an empty field and typed a duplicate, the snapshot is "" and the outcome matches today's.

For example, suppose the row holds number A at focus gain, the user types B, and B belongs to another member with card type "01". Today the red warning appears and the field ends up empty. Afterwards the same warning appears and the field shows A again. Suppose instead the field holds a 17-character number and the user tabs in and out without typing. Today the yellow warning with "实际位数:17" appears each time and the row is marked edited. Afterwards nothing happens at all.

The skip also bypasses the mate-id copy, the edited flag, the left-panel refresh and the employ update. All of them derive from this row's own data, and none of that data changed during a visit that typed nothing. Suppressing them is the point. The class comment states they run on every focus loss, so I rewrite that sentence and note that focus gain now remembers the field's text. The inline comments about clearing the duplicate and the bracket rule move into the new wording and the helper's Javadoc.

One consequence is deliberate. An invalid or age-mismatched number loaded from saved data no longer warns when the user only tabs through. It still warns as soon as the user changes it. A warning dialog may also pull focus away and hand it back. The next `focusGained` then snapshots the value that was just handled, so returning to the field and leaving again does not repeat the dialog.

Nothing about the constructors, `covert`, or the two private lookup helpers changes, and both registrations on the row's panes keep compiling. No names visible to other classes change. The only new members are private.

A test should pin down several cases. A name focus loss with unchanged text does not call the edited-flag setter. A name with a trailing space and otherwise unchanged text is still trimmed. A duplicate id card restores the number held at focus gain into both the pane and the pojo. A duplicate typed into a field that was empty yields "". Relabelling "张三" to "张小三" gives "张小三" when the label is "张三" and "张小三（子女）" when it is "张三（子女）". Finally, a focus loss with no prior focus gain behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles focus events for the editable fields of one spouse/child row. Gaining focus highlights
- * the row. Losing focus on a row that already has an id normalises the name, then spreads a name
- * or id-card change to the report's spouse list, the linked employ records and the combo boxes
- * showing this member. Id-card numbers are checked for duplicates, format, and age against the
- * live-together flag. Each such focus loss then copies the mate id, marks the row edited,
+ * the row and remembers the text of the watched field. Losing focus on a row that already has an
+ * id normalises the name, then spreads a name or id-card change to the report's spouse list, the
+ * linked employ records and the combo boxes showing this member. Id-card numbers are checked for
+ * duplicates, format, and age against the live-together flag. A focus loss that finds the watched
+ * field holding the same text it held on focus gain, with no name normalisation pending, does
+ * nothing more; any other such focus loss then copies the mate id, marks the row edited,
  * refreshes the left-panel markers and updates the employ panel registered under "employList".
  */
 package com.talnonor.zzbeditor.listener.supply.spouse;
@@ -48,6 +50,11 @@
      * constructor, so neither field branch below runs then.
      */
     private String type;
+    /**
+     * Text of the watched field when it last gained focus; null before the first focus gain and
+     * for an adapter that watches neither the name nor the id card.
+     */
+    private String valueOnFocus;
 
     public SpouseFocusAdapter(XFSspouseRow row) {
         this.row = row;
@@ -76,6 +83,43 @@
         super.focusGained(e);
         // 高亮行
         row.getMovePanel().setSelectedIndex(row.getIndex());
+        // 记录获得焦点时的字段内容
+        valueOnFocus = currentValue();
+    }
+
+    /**
+     * Text the watched field holds now, read as focusLost reads it: the name from the row data and
+     * the id card from its text pane, with null turned into "". Returns null when the adapter
+     * watches neither field.
+     */
+    private String currentValue() {
+        if ("supplyReport.spouseList.name".equals(type)) {
+            return StringUtils.defaultString(row.getRowData().getName());
+        }
+        if ("supplyReport.spouseList.idCard".equals(type)) {
+            return StringUtils.defaultString(row.getIdCard().getText());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the new combo label for a renamed member. A null label becomes the bare name. A label
+     * that starts with the name held on focus gain keeps everything after that name, so "旧名（X）"
+     * becomes "新名（X）" and "旧名" becomes "新名". Otherwise the text from the last full-width
+     * bracket on is kept behind the new name, and a label without such a bracket becomes the bare
+     * name.
+     */
+    private String relabel(String oldValue, String previousName, String name) {
+        if (oldValue == null) {
+            return name;
+        }
+        if (StringUtils.isNotEmpty(previousName) && oldValue.startsWith(previousName)) {
+            return name + oldValue.substring(previousName.length());
+        }
+        if (oldValue.contains("（")) {
+            return name + oldValue.substring(oldValue.lastIndexOf("（"));
+        }
+        return name;
     }
 
     @Override
@@ -108,6 +152,11 @@
                 // 非中文两遍去空格
                 name = name.trim();
             }
+        }
+        // 内容与获得焦点时一致且姓名无需整理时不做任何处理
+        if (valueOnFocus != null && valueOnFocus.equals(currentValue())
+                && StringUtils.equals(name, pojo.getName())) {
+            return;
         }
         // 根据输入框名称分情况取值赋值
         if ("supplyReport.spouseList.name".equals(type)) {
@@ -138,13 +187,8 @@
                 if (row.getPojo().getId().equals(combo.getSelectedItem().getCode())) {
                     // 替换原有名字
                     String oldValue = combo.getSelectedItem().getValue();
-                    // Keeps only the last full-width bracket suffix and puts the new name in front
-                    // of it. For example, a value "旧名（X）" with name "新名" becomes "新名（X）"; without
-                    // a bracket, the whole old value is appended after the name.
-                    if (oldValue != null && oldValue.contains("（")) {
-                        oldValue = oldValue.substring(oldValue.lastIndexOf("（"));
-                    }
-                    combo.getSelectedItem().setValue(name + oldValue);
+                    // 以获得焦点时的姓名为准替换名称部分
+                    combo.getSelectedItem().setValue(relabel(oldValue, valueOnFocus, name));
                 }
             }
             // 更新下拉表格
@@ -161,21 +205,28 @@
                 for (ISpousePojo spousePojo : spouseList) {
                     // A duplicate is another record with card type "01" and the same number. The
                     // message depends on whether that other record's relation is "01". The first
-                    // duplicate found clears both the local number and the text pane, which skips
-                    // the format check below.
+                    // duplicate found clears the local number and puts the number held on focus
+                    // gain back into the row data and the text pane ("" when none is known or it
+                    // equals the rejected number), which skips the format check below.
                     if (!spousePojo.getId().equals(pojo.getId()) && "01".equals(spousePojo.getCardType()) && cardNum.equals(spousePojo.getIdCard())) {
                         if ("01".equals(spousePojo.getRelation())) {
                             TipsUtil.warningRedOption("该成员与报告人身份证号重复，请重新录入。");
                         } else {
                             TipsUtil.warningRedOption("配偶子女信息，身份证号不允许重复，请重新录入。");
                         }
+                        // 恢复为获得焦点时的号码
+                        String previousCard = StringUtils.defaultString(valueOnFocus);
+                        if (previousCard.equals(cardNum)) {
+                            previousCard = "";
+                        }
                         cardNum = null;
-                        row.getIdCard().getxFJTextPane().setText("");
+                        pojo.setIdCard(previousCard);
+                        row.getIdCard().getxFJTextPane().setText(previousCard);
                         break;
                     }
                 }
 
-                // 人员证件号框（重复号码已清空时不再校验）
+                // 人员证件号框（重复号码已恢复时不再校验）
                 if (cardNum != null && !IdcardUtil.isValidCard(cardNum)) {
                     // A length of 15 or 18 means the content failed validation; any other length
                     // is reported with its count, for example "实际位数:17" for a 17-character entry.
